The video player always titles the screen with the file's name, which is often a meaningless camera-generated string. Callers that know a better label, such as an album entry's caption, have no way to show it. Let callers optionally supply a title, keeping the file name as the fallback.

Today the title `TextView` is filled in `initView` with one line: `FileUtils.getFileName(imageEntity.getPath())`. The Intent is read only for the `ImageEntity` and for an optional screen orientation, so nothing the caller knows about the video besides its path reaches the screen. The class comment states the same fixed behaviour: the file name is the title.

I want a second, optional extra with its own public key constant next to `EXTRA_IMAGE_ENTITY`, so callers refer to it the same way they already refer to the entity key. I read it with `getIntent().getStringExtra` inside `initView`. `onPreCreate` already finishes and returns true when the Intent or the entity is missing, and `initView` reads `imageEntity` without a check. So probably the Intent is non-null whenever `initView` runs, and reading it there is enough. I could instead put the title on `ImageEntity`, but that would change its parcel layout and every other place that builds one. A separate field filled in `onPreCreate` would only add another place to maintain for a value used once.

If the extra is missing, null, or only whitespace, I fall back to the file name, so existing callers behave exactly as before. One existing caller builds the Intent with only the entity extra, and it keeps getting the file name. I update the class comment so it no longer claims the file name is always the title.

Take an entity whose path is "/sdcard/DCIM/VID_0001.mp4". With no title extra, the title is `FileUtils.getFileName` of that path, probably "VID_0001.mp4", under both the current and the new lines. If the caller also puts "Birthday" under the new key, the current code still shows the file name, while the new code shows "Birthday". A value of "   " falls back to the file name. A test should open the activity once with and once without the extra and assert the text of the `videoTitle` view in each case.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video whose ImageEntity arrives as a parcelable Intent extra, showing its file
- * name as the title. onPreCreate checks the Intent and entity and can apply a requested screen
+ * name as the title unless a non-blank title extra is given. onPreCreate checks the Intent and
+ * entity and can apply a requested screen
  * orientation; initView then builds a VideoPlayer on the entity's path. The player's controller
  * reports when it is shown or hidden, and the activity mirrors that on its controller layout,
  * which starts hidden. Pause and resume are forwarded to the player.
@@ -31,6 +32,10 @@
      * Intent extra key under which callers pass the ImageEntity to play.
      */
     public static String EXTRA_IMAGE_ENTITY = "imageEntity";
+    /**
+     * Optional Intent extra key for a title to show instead of the file name.
+     */
+    public static String EXTRA_TITLE = "title";
     private VideoPlayer player;
     private ImageEntity imageEntity;
     private LinearLayout controllerLayout;
@@ -39,7 +44,12 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         View videoView = findViewById(ResourceIds2.videoView);
         TextView titleTextView = findViewById(ResourceIds2.videoTitle);
-        titleTextView.setText(FileUtils.getFileName(imageEntity.getPath()));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // Without a usable title extra the file name is shown, as before.
+            title = FileUtils.getFileName(imageEntity.getPath());
+        }
+        titleTextView.setText(title);
         findViewById(ResourceIds2.controlArea).setOnClickListener(this);
         findViewById(ResourceIds2.back).setOnClickListener(this);
         player = new VideoPlayer(videoView, this, Uri.parse(imageEntity.getPath())) {
